In the hockey statistics list, the standings table (table type 0) never shows team logos. Its layout has the team icon and the adapter looks the widget up, but the logo is never loaded, while the other three layouts do load theirs. The row-building code is also one long method that repeats the same lookups in every branch, and it works out the layout from the table type several times per row. The standings rows should show team logos like the other tables. Building and filling each layout should be easy to follow and change, and how rows look otherwise must stay exactly the same.

The adapter picks one of four row layouts from the table type it gets at construction. getItemViewType maps 0 to index 0, 2 through 6 to index 1, 7 and 8 to index 2, and everything else to index 3. getView inflates the layout for that index when no recycled view is offered, fills a ViewHolder, and then runs a second switch on the same index to bind the row's values.

The visible gap is in the first binding case. For index 0 the inflation code looks up R.id.img_command_icon into holder.img_logo, just as the other three layouts do. But the binding case 0 sets place, team name and the five count columns, and never calls imageLoader.displayImage. Cases 1, 2 and 3 all call it with getLogo_url and the shared options. So the standings table is the one table where the icon shows only whatever the layout puts there by default, probably a fixed placeholder, and never the team's logo.

That omission is easy to miss because getView repeats the same work in four places. Each binding case begins with the same two lines for place and team name. Three of the four then repeat the same displayImage call. Every value is read through objects.get(position) again, up to seven times in the standings branch. getItemViewType runs twice per getView call on top of the calls the list itself makes, even though tableType is final and the answer can never change. A maintainer adding a column or a table type has to copy this pattern again, and one missed line gives exactly the kind of gap case 0 has.

I want to restructure getView so that the parts every layout shares are written once. The logo then becomes one of those shared parts rather than a line each case has to remember. The layout index is resolved once in the constructor and stored in a new final field, viewType, next to tableType. The mapping moves unchanged into a private static resolveViewType(int), with the existing explanatory comment moved onto it. getItemViewType simply returns viewType. getViewTypeCount stays at 4 and the index values are the same, so the list's recycle pools behave as before.

I considered keeping the two switches inside getView and just adding the missing displayImage line to case 0. That closes the visible gap but keeps the duplication that produced it. Pulling the shared columns into one method gives every future layout the logo by default. I also considered making the view type depend on the row, but the class comment and the caller's single adapterType argument make clear that the type is per table, so a per-adapter field is the honest model.

Inflation moves into createRow(LayoutInflater). It switches on viewType, inflates the same four layout resources with the same null root, looks up the same ids into the same holder fields, sets the holder as the tag and returns the row. I keep the null root on purpose: changing it to the parent would change how the row's layout parameters are applied, and this task does not ask for that. The default branch still does nothing, so createRow would fail with a NullPointerException on row.findViewById for an index outside 0 to 3. resolveViewType can never produce such an index, so that stays unreachable, just as it is today.

Binding is split into bindCommonColumns plus one method per layout. bindCommonColumns sets txt_place to getPlace() followed by ".", sets txt_command_name, and loads the logo. bindStandingsRow fills txt_item1 to txt_item5 from games, wins, losses, deadheats and points, in that order. bindSingleValueRow keeps the player-name visibility handling and the four tableType checks on txt_item1. bindThreeColumnRow fills item1 to item3. bindFourColumnRow calls bindThreeColumnRow and then sets item4. getView fetches the entity once with getItem(position), calls bindCommonColumns, then switches on viewType to the layout's own method.

The calls on each widget stay the same as today, except that the logo is now also loaded in the standings layout. The order of calls inside case 1 shifts slightly: the logo is requested before the player name rather than after it. These calls touch different widgets, so what the row shows does not change. For table type 3 the expression getTotalCount()+getDetailCount() stays character for character, so its string or numeric meaning is whatever it is today. getItem is just objects.get, so reading through it instead of the field changes nothing.

One edge case needs care. Universal Image Loader's displayImage rejects a null ImageView. The standings layout probably does contain img_command_icon, since the inflation code already looks it up, but it has never been exercised as a logo target. In bindCommonColumns I therefore wrap the call in a check that holder.img_logo is not null. For the three layouts that already loaded logos the check always passes, so nothing changes for them. For the standings layout it means a missing widget skips the logo instead of crashing the list.

Take a standings adapter with tableType 0, and a row whose getLogo_url returns a non-empty address. Today the row shows its place with a dot, the name and five counts, and the icon never changes from the layout's default. After the change the same text appears, and the icon is loaded through the shared options. It shows ic_filter while loading, is cached in memory and on disk, and shows ic_filter again if the URL is empty. A recycled standings row is rebound through displayImage, so it cannot keep another team's logo.

Take tableType 7. Today each getItemViewType call fails the 2 to 6 test, because 7<7 is false, then matches the 7-or-8 test and returns 2, and getView does this twice per row. After the change resolveViewType returns 2 once in the constructor and every call returns the stored 2. The row is the three-column layout bound from getItem1 to getItem3, as before. tableType 1 and any negative value still give 3, and 0 still gives 0.

Comments have to follow the new shape. The class comment now says that logos are loaded in every layout and that the layout index is resolved once. The ViewHolder comment no longer speaks of a binding switch. It says that each layout's bind method touches only the fields its layout filled, and that place, name and logo are filled by all four. The comment at the top of getView now refers to the bind methods. The comment explaining the index mapping moves with the mapping.

Nothing outside the class changes. The constructor signature, setObjects, getObjects, getContext, setContext, getCount, getItem and getItemId keep their behaviour. The activity still creates the adapter with itself, the table items or null, and adapterType. A null list still gives a count of 0.

A test should pin down the mapping for 0, 1, 2, 6, 7, 8, 9 and a negative value through getItemViewType. It should check that a standings row calls displayImage with the row's logo URL. For type 1 it should check that a null player name hides txt_player_name and a later non-null name on the same recycled view shows it again. For table types 2 to 6 it should check that txt_item1 is still filled from the same getters as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a hockey statistics list in which each row is drawn from one StatisticTableEntity in one
  * of four layouts. The layout is picked from the table type given to the constructor, not from the
- * row. getItemViewType maps that type to a layout index. getView inflates the matching layout once
- * per recycled view, keeps its widgets in a ViewHolder tag, and binds the row's values using the
- * same index. Team logos are fetched through the shared Universal Image Loader with one set of
- * display options.
+ * row, and is resolved to a layout index once in the constructor. getView inflates the matching
+ * layout once per recycled view, keeps its widgets in a ViewHolder tag, binds the columns every
+ * layout shares (place, team name, logo) and then the columns of that layout. Team logos are
+ * fetched in every layout through the shared Universal Image Loader with one set of display
+ * options.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -45,10 +46,16 @@
 	 * Fixed for the adapter's life, so every row shares one view type.
 	 */
 	private final int tableType;
+	/**
+	 * Layout index derived from tableType in the constructor through resolveViewType. Returned by
+	 * getItemViewType and used by createRow and getView to pick the layout and its bind method.
+	 */
+	private final int viewType;
 	
 	/**
 	 * Caches the widgets of one inflated row. Which fields are filled depends on the view type;
-	 * the rest stay null, and the binding switch in getView touches only the ones its type filled.
+	 * the rest stay null. Place, team name and logo are filled by all four layouts; each layout's
+	 * bind method touches only the other fields its layout filled.
 	 */
 	class ViewHolder{
 		
@@ -78,6 +85,7 @@
 				.build();
 		imageLoader = ImageLoader.getInstance();
 		tableType = typeTbl;
+		viewType = resolveViewType(typeTbl);
 		
 		
 	}
@@ -113,11 +121,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Mapping: 0 gives 0, 2 to 6 give 1, 7 and 8 give 2, and anything else (1, 9 or a negative
-		// value) gives 3. For example, tableType 7 fails the 2..6 test because 7<7 is false, then
-		// matches the 7-or-8 test, so it uses the three-column layout.
+		//View type depends only on the table type
+		return viewType;
+	}
+	
+	/**
+	 * Mapping: 0 gives 0, 2 to 6 give 1, 7 and 8 give 2, and anything else (1, 9 or a negative
+	 * value) gives 3. For example, tableType 7 fails the 2..6 test because 7<7 is false, then
+	 * matches the 7-or-8 test, so it uses the three-column layout.
+	 */
+	private static int resolveViewType(int tableType) {
 		int result = 0;
-		//View type depends only on the table type
 		if(tableType!=0){
 			if(tableType>1 & tableType<7){
 				result = 1;
@@ -159,145 +173,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflation and widget lookup happen only for a fresh view. Because the view type never
-		// changes here, a recycled view already has the layout and holder that the binding switch
-		// expects.
+		// changes here, a recycled view already has the layout and holder that the bind methods
+		// expect.
 		if(convertView==null){
-			LayoutInflater lInflatel = LayoutInflater.from(getContext());
-			ViewHolder holder = new ViewHolder();
-			
-			switch (getItemViewType(position)) {
-			case 0:
-				
-				convertView = lInflatel.inflate(R.layout.statistics_hockey_table_listitem, null);
-				holder.txt_command_name = (TextView) convertView.findViewById(R.id.txt_command_name);
-				holder.txt_place = (TextView) convertView.findViewById(R.id.txt_item_number);
-				holder.img_logo = (ImageView) convertView.findViewById(R.id.img_command_icon);
-				holder.txt_item1 = (TextView) convertView.findViewById(R.id.txt_games_number);
-				holder.txt_item2 = (TextView) convertView.findViewById(R.id.txt_games_wins);
-				holder.txt_item3 = (TextView) convertView.findViewById(R.id.txt_games_lose);
-				holder.txt_item4 = (TextView) convertView.findViewById(R.id.txt_sh);
-				holder.txt_item5 = (TextView) convertView.findViewById(R.id.txt_games_score);
-				break;
-				
-			case 1:
-				
-				convertView = lInflatel.inflate(R.layout.statistic_table_simple_text_listitem, null);
-				holder.txt_command_name = (TextView) convertView.findViewById(R.id.txt_command_name);
-				holder.txt_player_name = (TextView) convertView.findViewById(R.id.txt_player_name);
-				holder.txt_place = (TextView) convertView.findViewById(R.id.txt_item_number);
-				holder.img_logo = (ImageView) convertView.findViewById(R.id.img_command_icon);
-				holder.txt_item1 = (TextView) convertView.findViewById(R.id.txt_stat_table_listitem_simple_txt);
-				break;
-				
-			case 2:
-				
-				convertView = lInflatel.inflate(R.layout.statistic_table_hockey_threecol_listitem, null);
-				holder.txt_command_name = (TextView) convertView.findViewById(R.id.txt_command_name);
-				holder.txt_place = (TextView) convertView.findViewById(R.id.txt_item_number);
-				holder.img_logo = (ImageView) convertView.findViewById(R.id.img_command_icon);
-				holder.txt_item1 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_1);
-				holder.txt_item2 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_2);
-				holder.txt_item3 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_3);
-				break;
-				
-			case 3:
-				
-				convertView = lInflatel.inflate(R.layout.statistic_table_hockey_fourcol_listitem, null);
-				
-				holder.txt_command_name = (TextView) convertView.findViewById(R.id.txt_command_name);
-				holder.txt_place = (TextView) convertView.findViewById(R.id.txt_item_number);
-				holder.img_logo = (ImageView) convertView.findViewById(R.id.img_command_icon);
-				holder.txt_item1 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_1);
-				holder.txt_item2 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_2);
-				holder.txt_item3 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_3);
-				holder.txt_item4 = (TextView) convertView.findViewById(R.id.txt_stat_table_hockey_4);
-				break;
-
-			default:
-				break;
-			}
-			
-			convertView.setTag(holder);
+			convertView = createRow(LayoutInflater.from(getContext()));
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		
-		switch (getItemViewType(position)) {
+		StatisticTableEntity item = getItem(position);
+		
+		// Place, team name and logo exist in every layout, so they are bound for every view type.
+		bindCommonColumns(holder, item);
+		
+		switch (viewType) {
 		case 0:
-			holder.txt_place.setText(objects.get(position).getPlace()+".");
-			holder.txt_command_name.setText(objects.get(position).getCommandName());
-			
-			holder.txt_item1.setText(objects.get(position).getGamesCount());
-			holder.txt_item2.setText(objects.get(position).getWinsCount());
-			holder.txt_item3.setText(objects.get(position).getLoseCount());
-			holder.txt_item4.setText(objects.get(position).getDeadheatCount());
-			holder.txt_item5.setText(objects.get(position).getPointsCount());
-			
+			bindStandingsRow(holder, item);
 			break;
 			
 		case 1:
-			holder.txt_place.setText(objects.get(position).getPlace()+".");
-			holder.txt_command_name.setText(objects.get(position).getCommandName());
-			// A null player name collapses its view with GONE. The else branch sets VISIBLE again
-			// because a recycled row may have been hidden for an earlier item.
-			if(getItem(position).getPlayerName()==null){
-				holder.txt_player_name.setVisibility(View.GONE);
-			}else{
-				holder.txt_player_name.setVisibility(View.VISIBLE);
-				holder.txt_player_name.setText(objects.get(position).getPlayerName());
-			}
-			
-			imageLoader.displayImage(objects.get(position).getLogo_url(), holder.img_logo, options);
-			
-			// View type 1 comes only from table types 2 to 6, and these checks cover each of them
-			// once, so txt_item1 is always rewritten: 2 and 4 show shots, 3 the total and detail
-			// values combined with +, 5 player penalty time, 6 team penalty time.
-			if(tableType==2|tableType==4){
-				holder.txt_item1.setText(objects.get(position).getPlayerShootsCount());
-			}
-			
-			if(tableType==3){
-				holder.txt_item1.setText(objects.get(position).getTotalCount()+objects.get(position).getDetailCount());
-			}
-			
-			if(tableType==5){
-				holder.txt_item1.setText(objects.get(position).getPlayerPenaltyTime());
-			}
-			
-			if(tableType==6){
-				holder.txt_item1.setText(objects.get(position).getCommandPenaltyTime());
-			}
-			
+			bindSingleValueRow(holder, item);
 			break;
 			
 		case 2:
-			holder.txt_place.setText(objects.get(position).getPlace()+".");
-			holder.txt_command_name.setText(objects.get(position).getCommandName());
-			
-			imageLoader.displayImage(objects.get(position).getLogo_url(), holder.img_logo, options);
-			
-			// The generic item columns are shown without checking tableType; types 7 and 8 share
-			// this layout.
-			holder.txt_item1.setText(objects.get(position).getItem1());
-			holder.txt_item2.setText(objects.get(position).getItem2());
-			holder.txt_item3.setText(objects.get(position).getItem3());
-			
+			bindThreeColumnRow(holder, item);
 			break;
 			
 		case 3:
-			
-			holder.txt_place.setText(objects.get(position).getPlace()+".");
-			holder.txt_command_name.setText(objects.get(position).getCommandName());
-			
-			imageLoader.displayImage(objects.get(position).getLogo_url(), holder.img_logo, options);
-			
-			// Same as the three-column case plus item4, for every table type that falls to index
-			// 3.
-			holder.txt_item1.setText(objects.get(position).getItem1());
-			holder.txt_item2.setText(objects.get(position).getItem2());
-			holder.txt_item3.setText(objects.get(position).getItem3());
-			holder.txt_item4.setText(objects.get(position).getItem4());
-			
+			bindFourColumnRow(holder, item);
 			break;
 
 		default:
@@ -307,5 +209,142 @@
 		return convertView;
 		
 	}
+	
+	/**
+	 * Inflates the layout for this adapter's view type and stores its widgets in a ViewHolder tag.
+	 * Every layout provides the place, team name and logo widgets.
+	 */
+	private View createRow(LayoutInflater lInflatel){
+		
+		View row = null;
+		ViewHolder holder = new ViewHolder();
+		
+		switch (viewType) {
+		case 0:
+			
+			row = lInflatel.inflate(R.layout.statistics_hockey_table_listitem, null);
+			holder.txt_item1 = (TextView) row.findViewById(R.id.txt_games_number);
+			holder.txt_item2 = (TextView) row.findViewById(R.id.txt_games_wins);
+			holder.txt_item3 = (TextView) row.findViewById(R.id.txt_games_lose);
+			holder.txt_item4 = (TextView) row.findViewById(R.id.txt_sh);
+			holder.txt_item5 = (TextView) row.findViewById(R.id.txt_games_score);
+			break;
+			
+		case 1:
+			
+			row = lInflatel.inflate(R.layout.statistic_table_simple_text_listitem, null);
+			holder.txt_player_name = (TextView) row.findViewById(R.id.txt_player_name);
+			holder.txt_item1 = (TextView) row.findViewById(R.id.txt_stat_table_listitem_simple_txt);
+			break;
+			
+		case 2:
+			
+			row = lInflatel.inflate(R.layout.statistic_table_hockey_threecol_listitem, null);
+			holder.txt_item1 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_1);
+			holder.txt_item2 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_2);
+			holder.txt_item3 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_3);
+			break;
+			
+		case 3:
+			
+			row = lInflatel.inflate(R.layout.statistic_table_hockey_fourcol_listitem, null);
+			holder.txt_item1 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_1);
+			holder.txt_item2 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_2);
+			holder.txt_item3 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_3);
+			holder.txt_item4 = (TextView) row.findViewById(R.id.txt_stat_table_hockey_4);
+			break;
+
+		default:
+			break;
+		}
+		
+		holder.txt_command_name = (TextView) row.findViewById(R.id.txt_command_name);
+		holder.txt_place = (TextView) row.findViewById(R.id.txt_item_number);
+		holder.img_logo = (ImageView) row.findViewById(R.id.img_command_icon);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Binds the place with a trailing dot, the team name and the team logo, which all four
+	 * layouts show.
+	 */
+	private void bindCommonColumns(ViewHolder holder, StatisticTableEntity item){
+		
+		holder.txt_place.setText(item.getPlace()+".");
+		holder.txt_command_name.setText(item.getCommandName());
+		
+		// displayImage rejects a null target, so a layout without the icon widget skips the logo.
+		if(holder.img_logo!=null){
+			imageLoader.displayImage(item.getLogo_url(), holder.img_logo, options);
+		}
+	}
+	
+	/**
+	 * Standings layout: games, wins, losses, deadheats and points.
+	 */
+	private void bindStandingsRow(ViewHolder holder, StatisticTableEntity item){
+		
+		holder.txt_item1.setText(item.getGamesCount());
+		holder.txt_item2.setText(item.getWinsCount());
+		holder.txt_item3.setText(item.getLoseCount());
+		holder.txt_item4.setText(item.getDeadheatCount());
+		holder.txt_item5.setText(item.getPointsCount());
+	}
+	
+	/**
+	 * Single value layout, used by table types 2 to 6.
+	 */
+	private void bindSingleValueRow(ViewHolder holder, StatisticTableEntity item){
+		
+		// A null player name collapses its view with GONE. The else branch sets VISIBLE again
+		// because a recycled row may have been hidden for an earlier item.
+		if(item.getPlayerName()==null){
+			holder.txt_player_name.setVisibility(View.GONE);
+		}else{
+			holder.txt_player_name.setVisibility(View.VISIBLE);
+			holder.txt_player_name.setText(item.getPlayerName());
+		}
+		
+		// View type 1 comes only from table types 2 to 6, and these checks cover each of them
+		// once, so txt_item1 is always rewritten: 2 and 4 show shots, 3 the total and detail
+		// values combined with +, 5 player penalty time, 6 team penalty time.
+		if(tableType==2|tableType==4){
+			holder.txt_item1.setText(item.getPlayerShootsCount());
+		}
+		
+		if(tableType==3){
+			holder.txt_item1.setText(item.getTotalCount()+item.getDetailCount());
+		}
+		
+		if(tableType==5){
+			holder.txt_item1.setText(item.getPlayerPenaltyTime());
+		}
+		
+		if(tableType==6){
+			holder.txt_item1.setText(item.getCommandPenaltyTime());
+		}
+	}
+	
+	/**
+	 * The generic item columns are shown without checking tableType; types 7 and 8 share this
+	 * layout.
+	 */
+	private void bindThreeColumnRow(ViewHolder holder, StatisticTableEntity item){
+		
+		holder.txt_item1.setText(item.getItem1());
+		holder.txt_item2.setText(item.getItem2());
+		holder.txt_item3.setText(item.getItem3());
+	}
+	
+	/**
+	 * Same as the three-column layout plus item4, for every table type that falls to index 3.
+	 */
+	private void bindFourColumnRow(ViewHolder holder, StatisticTableEntity item){
+		
+		bindThreeColumnRow(holder, item);
+		holder.txt_item4.setText(item.getItem4());
+	}
 
 }
